The message reader can only read a little-endian hex field (low byte first) when it is exactly four hex digits wide. Any wider or differently sized field in that order has to be read raw and its bytes swapped by hand at each call site. The reader should read such fields of any even width, including six and eight digits, and advance the read position as the other readers do.

The reader keeps a pointer into the message text. The hex readers parse a fixed-width slice at that pointer as big-endian hex. The only reader for the reverse byte order is get4Xr. It parses four digits with getX(4), then swaps the two bytes of the integer with shifts and masks. That trick only works for a 16-bit value. A six- or eight-digit field whose bytes arrive least significant first has no reader. For example, "78563412" read with get8X gives 0x78563412 = 2018915346, but the intended value is 0x12345678 = 305419896. A caller has to rebuild that itself from getDataByte or getResponseString and then move the pointer with skip.

The shift-and-mask approach in get4Xr does not extend cleanly. It would need a different set of masks for every width. I would rather reorder the text before parsing. I take the slice, append its two-character groups from the last to the first, and hand the result to Integer.parseInt with radix 16, exactly as getX does. This gives one general getXr(length), plus get6Xr and get8Xr next to get4Xr to match the existing fixed-width family.

I leave get4Xr as it is rather than making it delegate. For well-formed input the results would be the same, since "3412" becomes "1234", which is 4660 either way. They differ on odd input, though. A slice like "-001" parses to -1 under the current code and comes out as 0xffff after the masks. Reordered, it becomes "01-0" and throws. Changing get4Xr is not part of this task, so it keeps its present behaviour.

The edge cases follow getX. The substring and the parse both happen before pointer += length, so a bounds or parse failure leaves the pointer where it was. An odd length cannot be split into byte pairs, so getXr throws IllegalArgumentException before touching the data. Integer.parseInt only accepts values up to 7FFFFFFF. An eight-digit field whose reordered value is at or above 0x80000000, such as "000000FF", throws NumberFormatException. get8X has the same limit, so the two stay consistent, and I note it in the comment. A sign character inside the slice may end up in the middle of the reordered text and make the parse fail. That is acceptable because these fields are plain hex digits.

A test should pin down several cases. "563412" through get6Xr gives 0x123456 = 1193046, and the pointer moves by six. "78563412" through get8Xr gives 305419896. getXr(2) on "AB" equals getX(2), which is 171. getXr(3) throws and the pointer does not move. A failed parse, such as "ZZ00" through getXr(4), also leaves the pointer unchanged, so that a following read still sees the same field.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Get 6X reverse
+     */
+    public int get6Xr()
+    {
+        return getXr(6);
+    }
+
+    /**
+     * Get 8X reverse
+     */
+    public int get8Xr()
+    {
+        return getXr(8);
+    }
+
+    /**
      * Get 6X
      */
     public int get6X()
@@ -191,6 +207,32 @@
     }
 
     /**
+     * Get X reverse
+     */
+    public int getXr(int length)
+    {
+        // Reads a hex field whose bytes (pairs of hex characters) come least significant first,
+        // so "78563412" read with length 8 gives 0x12345678. The length must be even. As in getX,
+        // values above 7FFFFFFF and parse or bounds failures throw before the pointer advances.
+        if((length % 2) != 0)
+        {
+            throw new IllegalArgumentException("Odd length " + length);
+        }
+
+        String field = data.substring(pointer, pointer + length);
+        StringBuilder reversed = new StringBuilder(length);
+        for (int i = length - 2; i >= 0; i -= 2)
+        {
+            reversed.append(field, i, i + 2);
+        }
+
+        int resultado = Integer.parseInt(reversed.toString(), 16);
+        pointer += length;
+
+        return resultado;
+    }
+
+    /**
      * Get 1I
      */
     public int get1I()
